The account screen shows the user's referral code as plain text with no quick way to copy it, so passing it on by hand invites typing mistakes. Let users tap the displayed code to copy just the code, with a short on-screen confirmation.

Today, when user.referenceCode is not null, this branch does one thing with it: it sets reviewText to the label "Refferel Code : " followed by the code. No tap behaviour is attached at that point, so someone who wants the code in a form field or a chat they already have open probably has to read it and type it again. Referral codes are easy to mistype, and a wrong one is useless to both sides.

I attach a click listener to reviewText right where the text is set, inside the branch that already knows a code exists. The listener puts user.referenceCode on the system clipboard through ClipboardManager and shows a short Toast. Making the text selectable would be the smaller alternative, but a selection can easily take in the label, and the user would have to trim it. Wiring the listener outside the branch would need a second check for a missing code, while here the else path simply hides reviewCard and has nothing to copy.

With the code AB12, the text reads "Refferel Code : AB12" and tapping it triggers nothing set up here. Afterwards the text is identical, but a tap leaves exactly AB12 on the clipboard and shows "Referral code copied". With a null code the card is still set to GONE and no listener is attached. An empty but non-null code still takes the first branch, as it does now, so a tap would copy an empty string; I leave that alone because the display treats it as a code too.

The code is read when the tap happens, and the handler catches and prints exceptions, in line with how this block treats failures. The comment above the branch also has to mention the tap. I still have to check that the layout does not rely on taps over this text reaching the card. A test should pin down that the clipboard holds the bare code without the label, and that the displayed text and the hidden card for a null code stay as they are.

@@ -9,11 +9,15 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,9 +66,21 @@
             }
 
             // With no reference code the review card is hidden; otherwise the review text shows
-            // the code.
+            // the code, and tapping it copies the bare code to the clipboard.
             if(user.referenceCode != null){
                 reviewText.setText("Refferel Code : "+user.referenceCode);
+                reviewText.setOnClickListener(
+                        v -> {
+                            try {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Only the code is copied, without the label shown before it.
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", user.referenceCode));
+                                Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                );
             }else {
                 reviewCard.setVisibility(View.GONE);
             }
